In the game year time settings screen, a user can change the advertising or order-stage minutes and then leave with the title-bar back button or the system back key. The changes are thrown away without a word. Nothing is sent to the server unless the user presses confirm, so it is easy to believe the new times were applied when they were not. Leaving with unsaved edits should first ask whether to discard them. Leaving without edits, or after a successful submit, should work exactly as it does now.

The screen loads the stored seconds for one run year, shows them as minutes in three editable fields plus a derived total, and talks to the server again only when confirm is pressed and `judgeInputValue` passes, or when the error reload callback re-runs the fetch. The title-bar back case in `onClick` calls `finish()` and then `overridePendingTransition(0, R.anim.right_out)` with no check at all. The activity does not override the system back key, so that key falls through to whatever the base activity does, probably a plain finish. Nothing records what the fields held when they were last filled from the server, so the code has no way to tell an edited form from an untouched one.

I need a baseline. `setEditTextValue` is the single place where server values reach the fields, so I snapshot the texts of `ad_edit`, `first_edit` and `second_edit` at its end. The baseline holds the texts as set there, for example "5" for 300 seconds.

After a successful submit the server holds what the fields show, so the submit branch of `successfulResponse` also takes a snapshot. It already triggers a refetch that will snapshot again. Taking one immediately still matters: if that refetch fails, the user would otherwise be asked to discard values that were in fact saved.

I leave `total_edit` out of the comparison. It is disabled and rewritten by `afterTextChanged` from the other three, so it can only differ when one of them differs.

I compare raw strings and do not parse them. Parsing would fail on an empty field or on anything `Utils.judgeYearManageValue` would reject, and those are exactly the half-finished states where a warning is most useful. The cost is that typing "05" over "5" counts as a change. I accept that, since the user did touch the field.

Before the first fetch succeeds, the baseline is null and nothing counts as unsaved. This covers the case where the fetch failed and the fields were never filled. Leaving in that state stays immediate.

When the game status locks the three fields, through status 5 or an ended run year that is not after the current one, the user cannot change them. The comparison stays false and back behaves as today.

For the prompt I use the framework `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The dialog texts are Chinese literals, matching the inline strings the file already passes to the HUD, such as "设置中" and "设置成功".

I funnel both exits through one helper that takes a `Runnable` holding the actual leave action. The title bar keeps its `finish()` plus `right_out` transition. The system back key, now overridden through `onBackPressed`, keeps calling the superclass implementation. Each path keeps its present animation and behaviour once the user agrees, and only the discard question is added in front. Cancelling the dialog leaves the activity and the edits untouched. The `RESULT_OK` set after a submit is unaffected, because the calling screen still gets it whenever the activity finishes.

Here is a concrete case. The server returns 300 seconds of advertising, so the field shows "5" and the baseline records "5". The user types "8" and presses the title-bar back. Today the activity closes and the 8 is lost. With the new code the dialog appears: choosing discard closes with the usual animation, choosing cancel stays on the screen. If the user instead types "8" and then "5" again before pressing back, the texts match the baseline and the screen closes immediately, as before. If the user confirms with "8" and the submit succeeds, the baseline becomes "8" and back closes without asking.

A test should check four things. Back with untouched fields finishes without a dialog. Back after changing `ad_edit` shows the dialog, and the activity only finishes after the positive button. Back after a successful submit response finishes directly. Back on a game with status 5 never prompts. The existing settings test already reaches this activity through the ad-time row, so it is a natural place to add these cases.

@@ -9,6 +9,8 @@
  */
 package com.jalvavio.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +105,11 @@
      */
     private SVProgressHUD loading;
 
+    /**
+     * 广告、第一订单、第二订单最后一次从服务器加载或提交成功时的文本，未加载前为 null
+     */
+    private String[] savedValues;
+
     @Override
     public int layoutID() {
         // Returns 0 because onCreate sets the layout itself with setContentView.
@@ -176,8 +183,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_btn_back:
-                finish();
-                overridePendingTransition(0, R.anim.right_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, R.anim.right_out);
+                    }
+                });
                 break;
             case R.id.game_year_time_setting_determine:
                 // Submits only when all three editable fields pass Utils.judgeYearManageValue; the
@@ -303,6 +315,7 @@
                 // the server stored, and RESULT_OK with the original intent tells the caller
                 // something changed.
                 loading.showSuccessWithStatus("设置成功");
+                rememberSavedValues();
                 requestGameProcessSecondsData();
                 loading();
                 setResult(RESULT_OK, getIntent());
@@ -354,6 +367,49 @@
         first_edit.setSelection(first_edit.getText().toString().length());
         second_edit.setText(String.valueOf(gameProcessSecond.getSecondOrderSeconds()/60));
         second_edit.setSelection(second_edit.getText().toString().length());
+        rememberSavedValues();
+    }
+
+    /** 记录当前已保存的值，用于判断是否有未保存的修改 **/
+    private void rememberSavedValues() {
+        savedValues = new String[]{ad_edit.getText().toString(), first_edit.getText().toString(), second_edit.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        return !savedValues[0].equals(ad_edit.getText().toString())
+                || !savedValues[1].equals(first_edit.getText().toString())
+                || !savedValues[2].equals(second_edit.getText().toString());
+    }
+
+    /** 有未保存的修改时，确认放弃后再离开 **/
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(GameYearTimeSettingActivity.this)
+                .setMessage("时间设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GameYearTimeSettingActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
